Exam files pile up under filesDir/exams. The model helpers can say where an exam's directory and trace files are, but they offer no way to see how much space old exams take or to get it back. Callers should be able to ask how many bytes can be freed, and to free them and learn how many bytes really went. Nothing may be deleted while the state still holds exams or images to sync, and the directory of the current scan session's exam must always stay. Nothing should be deleted unless a caller asks. This matters on phones with little storage.

The helpers map a localId to a directory: directoryForExam("abc") gives filesDir/exams/abc, and gzippedTraceFile is a File inside such a directory. These helpers only build paths. None of them lists what is actually on disk, measures it or removes it. A caller who wants to reclaim space has to know the directory layout and work out alone which exams are still needed.

The state already answers the second question. hasSyncableData is true as soon as successfulExams, sterileExams or images has an entry, and isScanSessionExam tells whether a localId belongs to the current scan session. So I can derive what is safe to delete from these two predicates, and I don't need to ask the caller for a list of localIds to keep. Such a list would be easy to get wrong, and a mistake there would cost a user their exam data.

I treat hasSyncableData as a switch for the whole operation. The finer alternative is to keep only the directories of exams found in the three collections and delete the rest even while a sync is pending. That would need the localId of every entry, and for images it would mean tracing a path back to an exam directory. The coarse rule frees space later, but it can't delete a file that a pending upload needs. For a cleanup that can run again at any time, I prefer that trade.

The scan session needs its own exception, because an exam in progress probably isn't in any of the three collections yet. I use isScanSessionExam on the directory name, which works because directoryForExam uses the localId as the last path segment. I deliberately don't ask whether the session is still running. A session that has just produced its result probably still has its files read by a result screen, so its directory stays for as long as the state holds that session. With no session the comparison is null against a String, which is false, so no directory gets the exception.

Take an example with two directories. abc holds a trace.json of 1000 bytes and a trace.json.gz of 200 bytes, def holds one file of 500 bytes, the scan session has localId "def", and the three collections are empty. Today the helpers can return paths for both directories and nothing more. With the new functions, removableExamBytes returns 1200, removeExamFiles deletes abc and returns 1200, and def keeps its 500 bytes. A second call to removeExamFiles returns 0.

Now put one entry into images and leave the rest as it was. hasSyncableData becomes true, the list of removable directories is empty, and both functions return 0 without touching abc or def. On a fresh install the exams directory may not exist at all. In that case listFiles returns null, which I turn into an empty list, so the result is again 0 and not an exception. Loose files directly under the exams directory are ignored, because only directories stand for exams.

Deletion can fail halfway, and deleteRecursively then returns false while some files may already be gone. Returning the size measured beforehand would overstate the result. I therefore measure each directory before and after the deletion and add up the difference. When the directory is gone, the walk yields only a path that isn't a file, so the second measurement is 0. The byte count is the sum of file lengths, which is not exactly the number of disk blocks released, but it is accurate enough to show to a user.

Neither function dispatches an action, since the files on disk are not part of the state. This has a practical benefit: one of the middlewares throws when it is called off the main looper, and walking and deleting directories is work that belongs on a background thread. The list of directories is fixed before the first deletion, so the directory of an exam that starts during the cleanup is not in it unless it already existed. I leave the choice of thread and moment to the caller, and nothing runs by itself.

One assumption still has to be checked elsewhere: entries should leave the three collections only after their upload has finished. If an entry were dropped when the upload starts, its files could be deleted too early. In the opposite case, where entries stay after a successful sync, the cleanup would simply never free anything.

Tests should use a temporary filesDir and pin down the two examples above, including that def still exists afterwards. They should also cover each of the three collections blocking the cleanup alone, no scan session at all, a missing exams directory, and a loose file beside the exam directories that survives. One more check is worth having: removableExamBytes must equal what removeExamFiles then returns when every deletion succeeds. The existing path helpers and both predicates keep their code, so their callers get the same values as before.

@@ -4,7 +4,8 @@
  * persist them through dispatchAndSave. Exam paths nest as filesDir/exams/<localId>, with the
  * trace files inside that directory. Each middleware wraps the next dispatch step: one throws when
  * called off the main looper, and the other logs the action once the rest of the chain has
- * returned.
+ * returned. The files of old exams can be measured and deleted once the state holds nothing left to
+ * sync; the directory of the scan session's exam is always kept.
  */
 @file:JvmName("ModelKt")
 
@@ -36,6 +37,13 @@
  */
 fun Exam.Companion.directoryForExam(localId: String) = File(examsDirectory, localId)
 
+/**
+ * The exam directories present on disk, each named after its localId. Empty when examsDirectory
+ * does not exist yet.
+ */
+internal val Exam.Companion.storedDirectories: List<File>
+    get() = examsDirectory.listFiles()?.filter { it.isDirectory }.orEmpty()
+
 val Exam.Companion.traceFileName
     get() = "trace.json"
 
@@ -63,6 +71,12 @@
 val Exam.gzippedTraceFile: File
     get() = File(directory, Exam.gzippedTraceFileName)
 
+/**
+ * Sum of the lengths of all files below this directory, 0 when the directory does not exist
+ */
+private val File.contentLength: Long
+    get() = walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
 
 /**
  * Extension function for checking if the argument scan session is active or not
@@ -74,6 +88,12 @@
  */
 fun Model.isScanSessionExam(localId: String): Boolean =
     state.examState.scanSession?.localId == localId
+
+/**
+ * A finished session keeps its directory too, for as long as the state holds that session.
+ */
+private fun Model.examDirectoriesOutsideScanSession(): List<File> =
+    Exam.storedDirectories.filterNot { isScanSessionExam(it.name) }
 
 
 internal val mainThreadMiddleware: Middleware = { next ->
@@ -105,6 +125,34 @@
     get() = state.examState.successfulExams.isNotEmpty() ||
             state.examState.sterileExams.isNotEmpty() ||
             state.examState.images.isNotEmpty()
+
+/**
+ * Empty while there is anything to sync, because an upload may still need the files.
+ */
+private fun Model.removableExamDirectories(): List<File> =
+    if (hasSyncableData) emptyList() else examDirectoriesOutsideScanSession()
+
+/**
+ * Number of bytes that removeExamFiles can free in the current state. Walks the disk, so prefer a
+ * background thread.
+ */
+fun Model.removableExamBytes(): Long =
+    removableExamDirectories().map { it.contentLength }.sum()
+
+/**
+ * Deletes the directories of exams that are no longer needed and returns the number of bytes freed.
+ * Dispatches no action, so it can be called from a background thread.
+ */
+fun Model.removeExamFiles(): Long {
+    var freedBytes = 0L
+    removableExamDirectories().forEach { examDirectory ->
+        val bytesBefore = examDirectory.contentLength
+        examDirectory.deleteRecursively()
+        // The deletion can stop halfway, so only what is really gone counts.
+        freedBytes += bytesBefore - examDirectory.contentLength
+    }
+    return freedBytes
+}
 
 fun Model.resultsDemoFlowEnabled() = false
 
